The tank renderer shows a whole texture on every face it draws, whatever that face's size. A shallow layer of water or lava therefore looks squashed, the pattern squeezes and stretches as the level changes, and the thin bars of the pipe port rings carry an entire texture crushed into a sliver. Fluid and port rings should appear at normal block scale, with one texture spanning one block, so the pattern keeps its proportions and runs on between joined tanks. Shapes, colours, lighting and hidden faces must stay as they are, and fluid pipes must look exactly as they do today.

The trouble sits in how texture coordinates reach the faces. Both fluid submissions hand renderFluidCuboid the four bounds of the sprite, getU0 through getV1, and that method passes the same four numbers to quad for every face it draws. Nothing in that path looks at how wide or tall the face is. The port rings reach the same result by another route: every bar goes through renderSimpleCuboid, whose comment says outright that the whole sprite lands on each face whatever the face's size.

For fluid this is most obvious at partial fill. Take a box from 0.0625 to 0.9375 in x and z and from 0.0625 to 0.5 in y. Its north face is 0.875 of a block wide and 0.4375 high, yet it shows the full sprite in both directions. The pattern is therefore compressed twice as much vertically as horizontally. If the top moves to 0.25, the height falls to 0.1875 and the same full sprite is crushed into it, so a changing level visibly squeezes the texture.

Under block scale the same box should show only the part of the sprite that lies at those positions. The north face then runs across the sprite from 0.0625 to 0.9375 of its width, and from 0.5 to 0.9375 of its height measured from v0. With the top at 0.25 the vertical span becomes 0.75 to 0.9375. The lower edge keeps its texture coordinate while the upper edge moves, so a rising level uncovers more of the pattern and does not stretch it.

The coordinate rule needs one small piece of arithmetic: given the two ends of a sprite axis and a position from 0 to 1 along a block edge, return the point between them. I write it as a weighted sum of the two ends because position 0 then gives the first end exactly and position 1 gives the second end exactly. That matters for faces that reach the block edge, where a stray rounding step past the sprite would be undesirable.

Orientation has to be respected, because the present quads do not all run the same way. The north face starts at minX and goes to maxX, while the south face starts at maxX; east starts at minZ and west at maxZ. The comment on quad begins by giving the first corner (u0, v1). If I keep the corner order and let U grow in the direction each face already uses, the pattern keeps its present direction everywhere. South, west and the top therefore need a mirrored U, obtained by swapping the two ends of the interpolation.

Side faces take V from height. V0 belongs at the top of the block and v1 at the floor, so I interpolate from v1 to v0 as y rises. The bottom and top faces have no height to use; their corners move along z first and then along x, so U follows z and V follows x. Keeping that axis assignment avoids rotating the surface pattern as a side effect of correcting its scale.

Joined tanks benefit from this as well. With a position in the block deciding the coordinate, the north face of one tank ends at u1 when its box reaches x equal to 1, and the neighbour's begins at u0 when its box starts at x equal to 0. A tiling texture carries on across that boundary. Today a box from 0.0625 to 1 holds a complete sprite over 0.9375 of a block while a box from 0 to 1 holds it over a full block, so their scales disagree even at the same fill.

The port rings bring an edge case that the fluid probably does not. Their depth is given by outside and inside, and on NORTH minZ is simply outside, while on SOUTH maxZ is 1.0F minus outside. A ring that stands proud of the tank has a negative outside, so one depth coordinate falls below 0 or above 1. Used directly as a texture position, it would sample beyond the sprite and pick up whatever neighbours it in the block atlas.

I resolve that by sliding only the texture position along the offending axis until the span fits in the block. Suppose a NORTH bar runs from -0.055 to 0.07 in depth: the geometry stays there, but its texture span becomes 0 to about 0.125. The mirrored SOUTH bar runs from 0.93 to 1.055 and takes about 0.875 to 1. Clamping each end separately would be shorter, but it would squash the first example's depth into 0.07 of the sprite, and a bar lying wholly outside the block would collapse to a single line of texels.

Across the face, a bar from 0.21875 to 0.328125 in x currently shows a complete sprite in roughly a ninth of a block. Afterwards it shows exactly that strip of the sprite, 0.109375 of its width. Since all four bars of a ring use the same block positions, their front faces read as one continuous plate with a hole in it, where today they are four separately squeezed copies.

The tempting shortcut is to correct renderSimpleCuboid itself, which would fix the rings without touching their calls. I reject it because FluidPipeRenderer also calls that method, and the pipes are to keep their present look. So it keeps its signature and its stretching, and its comment explains who depends on it. The ring cases move to a private drawing method that takes the same arguments, which leaves each bar's geometry and order untouched.

Fluid and ports can share the block-scale drawing itself. The only real difference between them is which faces are wanted: a port bar wants all six, while fluid leaves out connected sides and leaves out the top when fluidAbove is set. I pass those choices as six booleans so that the coordinate mapping exists once. The fluid method then translates the state into face choices, with the same conditions as now, and the submissions give it the sprite in place of four loose numbers.

Several things need to stay put around this. The water and lava submissions keep their own light and colour arguments, and the state is still consulted when the geometry callback runs, as it is today. The faces keep their order, corners and normals, and each drawn face is still one quad, so the amount of geometry does not grow. The opening comment of the class claims every face stretches the whole sprite; that becomes false and has to describe the new scale.

A useful test would capture emitted vertices with a recording VertexConsumer and check texture coordinates against positions. For the fluid box topping out at 0.5, the upper side vertices should sit halfway between v0 and v1, and raising the top should leave the lower vertices' V unchanged. For a port on each of the six sides, every coordinate should lie within the sprite's bounds, which pins the sliding rule at both the near and far faces. A last case should confirm that renderSimpleCuboid still puts the full sprite on each face, since the pipes rely on it.

@@ -3,8 +3,9 @@
  * network fluid and fill, its local fill, its six connection properties and which neighbours are
  * fluid pipes. Submission reads only that state: it first queues pipe port rings on faces touching
  * a pipe. Then, if the tank holds water or lava with a local fill above zero, it queues one
- * translucent cuboid of that fluid's still texture. Every face is a four-vertex quad stretching
- * the whole sprite.
+ * translucent cuboid of that fluid's still texture. Every face is a four-vertex quad. Fluid and
+ * port rings are textured at block scale: one sprite spans one block, and a smaller face shows
+ * only the part of the sprite at its own place in the block.
  */
 package com.galnetec.enginarium.client;
 
@@ -196,7 +197,7 @@
               pose, buffer,
               minX, minY, minZ,
               maxX, finalMaxY, maxZ,
-              sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1(),
+              sprite,
               light,
               LAVA_COLOR,
               state));
@@ -212,7 +213,7 @@
               pose, buffer,
               minX, minY, minZ,
               maxX, finalMaxY, maxZ,
-              sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1(),
+              sprite,
               light,
               WATER_COLOR,
               state));
@@ -282,59 +283,60 @@
       case NORTH -> {
         float minZ = outside;
         float maxZ = inside;
-        renderSimpleCuboid(pose, buffer, outerMin, outerMin, minZ, innerMin, outerMax, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMax, outerMin, minZ, outerMax, outerMax, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, outerMin, minZ, innerMax, innerMin, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, innerMax, minZ, innerMax, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, outerMin, outerMin, minZ, innerMin, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMax, outerMin, minZ, outerMax, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, outerMin, minZ, innerMax, innerMin, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, innerMax, minZ, innerMax, outerMax, maxZ, sprite, light, color);
       }
       // Far faces mirror the depth: SOUTH uses z from 1 - inside to 1 - outside, which is 0.93 to
       // 1.055 for the frame.
       case SOUTH -> {
         float minZ = 1.0F - inside;
         float maxZ = 1.0F - outside;
-        renderSimpleCuboid(pose, buffer, outerMin, outerMin, minZ, innerMin, outerMax, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMax, outerMin, minZ, outerMax, outerMax, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, outerMin, minZ, innerMax, innerMin, maxZ, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, innerMax, minZ, innerMax, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, outerMin, outerMin, minZ, innerMin, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMax, outerMin, minZ, outerMax, outerMax, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, outerMin, minZ, innerMax, innerMin, maxZ, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, innerMax, minZ, innerMax, outerMax, maxZ, sprite, light, color);
       }
       case WEST -> {
         float minX = outside;
         float maxX = inside;
-        renderSimpleCuboid(pose, buffer, minX, outerMin, outerMin, maxX, innerMin, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMax, outerMin, maxX, outerMax, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMin, outerMin, maxX, innerMax, innerMin, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMin, innerMax, maxX, innerMax, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, outerMin, outerMin, maxX, innerMin, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMax, outerMin, maxX, outerMax, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMin, outerMin, maxX, innerMax, innerMin, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMin, innerMax, maxX, innerMax, outerMax, sprite, light, color);
       }
       case EAST -> {
         float minX = 1.0F - inside;
         float maxX = 1.0F - outside;
-        renderSimpleCuboid(pose, buffer, minX, outerMin, outerMin, maxX, innerMin, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMax, outerMin, maxX, outerMax, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMin, outerMin, maxX, innerMax, innerMin, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, minX, innerMin, innerMax, maxX, innerMax, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, outerMin, outerMin, maxX, innerMin, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMax, outerMin, maxX, outerMax, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMin, outerMin, maxX, innerMax, innerMin, sprite, light, color);
+        renderPortCuboid(pose, buffer, minX, innerMin, innerMax, maxX, innerMax, outerMax, sprite, light, color);
       }
       case DOWN -> {
         float minY = outside;
         float maxY = inside;
-        renderSimpleCuboid(pose, buffer, outerMin, minY, outerMin, innerMin, maxY, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMax, minY, outerMin, outerMax, maxY, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, minY, outerMin, innerMax, maxY, innerMin, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, minY, innerMax, innerMax, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, outerMin, minY, outerMin, innerMin, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMax, minY, outerMin, outerMax, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, minY, outerMin, innerMax, maxY, innerMin, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, minY, innerMax, innerMax, maxY, outerMax, sprite, light, color);
       }
       case UP -> {
         float minY = 1.0F - inside;
         float maxY = 1.0F - outside;
-        renderSimpleCuboid(pose, buffer, outerMin, minY, outerMin, innerMin, maxY, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMax, minY, outerMin, outerMax, maxY, outerMax, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, minY, outerMin, innerMax, maxY, innerMin, sprite, light, color);
-        renderSimpleCuboid(pose, buffer, innerMin, minY, innerMax, innerMax, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, outerMin, minY, outerMin, innerMin, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMax, minY, outerMin, outerMax, maxY, outerMax, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, minY, outerMin, innerMax, maxY, innerMin, sprite, light, color);
+        renderPortCuboid(pose, buffer, innerMin, minY, innerMax, innerMax, maxY, outerMax, sprite, light, color);
       }
     }
   }
 
   /**
    * Draws all six faces of an axis-aligned box, with the whole sprite on each face whatever that
-   * face's size. Unlike the other helpers here, it has package access.
+   * face's size. Unlike the other helpers here, it has package access: FluidPipeRenderer draws with
+   * it and relies on the stretching. Tanks use renderBlockScaleCuboid instead.
    */
   static void renderSimpleCuboid(PoseStack.Pose pose, VertexConsumer buffer,
                                          float minX, float minY, float minZ,
@@ -355,36 +357,111 @@
   }
 
   /**
-   * Like renderSimpleCuboid, but each side face is skipped where the tank is connected on that
-   * side. The top face is skipped when fluidAbove is set, so joined tanks show no inner fluid
-   * walls. UVs are passed in rather than read from a sprite.
+   * Draws one bar of a port ring at block scale, with all six faces.
+   */
+  private static void renderPortCuboid(PoseStack.Pose pose, VertexConsumer buffer,
+                                       float minX, float minY, float minZ,
+                                       float maxX, float maxY, float maxZ,
+                                       TextureAtlasSprite sprite, int light, int color) {
+    renderBlockScaleCuboid(pose, buffer, minX, minY, minZ, maxX, maxY, maxZ, sprite, light, color,
+        true, true, true, true, true, true);
+  }
+
+  /**
+   * Draws the fluid box at block scale. Each side face is skipped where the tank is connected on
+   * that side. The top face is skipped when fluidAbove is set, so joined tanks show no inner fluid
+   * walls.
    */
   private static void renderFluidCuboid(PoseStack.Pose pose, VertexConsumer buffer,
                                         float minX, float minY, float minZ,
                                         float maxX, float maxY, float maxZ,
-                                        float u0, float u1, float v0, float v1,
-                                        int light, int color,
+                                        TextureAtlasSprite sprite, int light, int color,
                                         FluidTankRenderState state) {
-    if (!state.westConnected) {
-      quad(pose, buffer, minX, minY, maxZ, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, u0, u1, v0, v1, -1.0F, 0.0F, 0.0F, light, color);
-    }
-    if (!state.eastConnected) {
-      quad(pose, buffer, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, u0, u1, v0, v1, 1.0F, 0.0F, 0.0F, light, color);
-    }
-    if (!state.northConnected) {
-      quad(pose, buffer, minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ, u0, u1, v0, v1, 0.0F, 0.0F, -1.0F, light, color);
-    }
-    if (!state.southConnected) {
-      quad(pose, buffer, maxX, minY, maxZ, minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, u0, u1, v0, v1, 0.0F, 0.0F, 1.0F, light, color);
-    }
-    if (!state.downConnected) {
-      quad(pose, buffer, minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, u0, u1, v0, v1, 0.0F, -1.0F, 0.0F, light, color);
-    }
-    // Without this check, a stack of filled tanks would show a fluid surface at every block
-    // boundary.
-    if (!state.fluidAbove) {
-      quad(pose, buffer, minX, maxY, maxZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, u0, u1, v0, v1, 0.0F, 1.0F, 0.0F, light, color);
-    }
+    // Without the fluidAbove check, a stack of filled tanks would show a fluid surface at every
+    // block boundary.
+    renderBlockScaleCuboid(pose, buffer, minX, minY, minZ, maxX, maxY, maxZ, sprite, light, color,
+        !state.westConnected, !state.eastConnected,
+        !state.northConnected, !state.southConnected,
+        !state.downConnected, !state.fluidAbove);
+  }
+
+  /**
+   * Draws the chosen faces of an axis-aligned box, each showing only the part of the sprite that
+   * lies at the face's own place in the block. For example, a north face from x 0.25 to 0.5 shows
+   * the second quarter of the sprite's width.
+   */
+  private static void renderBlockScaleCuboid(PoseStack.Pose pose, VertexConsumer buffer,
+                                             float minX, float minY, float minZ,
+                                             float maxX, float maxY, float maxZ,
+                                             TextureAtlasSprite sprite, int light, int color,
+                                             boolean west, boolean east,
+                                             boolean north, boolean south,
+                                             boolean down, boolean up) {
+    float u0 = sprite.getU0();
+    float u1 = sprite.getU1();
+    float v0 = sprite.getV0();
+    float v1 = sprite.getV1();
+    // Only the texture positions are shifted; the corners below keep the box's real coordinates.
+    float shiftX = textureShift(minX, maxX);
+    float shiftY = textureShift(minY, maxY);
+    float shiftZ = textureShift(minZ, maxZ);
+
+    // U grows with x on the north face and with z on the east and bottom faces.
+    float uMinX = between(u0, u1, minX + shiftX);
+    float uMaxX = between(u0, u1, maxX + shiftX);
+    float uMinZ = between(u0, u1, minZ + shiftZ);
+    float uMaxZ = between(u0, u1, maxZ + shiftZ);
+    // The south, west and top faces start at the far corner, so their U runs the other way.
+    float mirroredUMinX = between(u1, u0, minX + shiftX);
+    float mirroredUMaxX = between(u1, u0, maxX + shiftX);
+    float mirroredUMinZ = between(u1, u0, minZ + shiftZ);
+    float mirroredUMaxZ = between(u1, u0, maxZ + shiftZ);
+    // v0 is the top of the sprite, so V falls as y rises. The bottom and top faces take V from x.
+    float vMinY = between(v1, v0, minY + shiftY);
+    float vMaxY = between(v1, v0, maxY + shiftY);
+    float vMinX = between(v1, v0, minX + shiftX);
+    float vMaxX = between(v1, v0, maxX + shiftX);
+
+    if (west) {
+      quad(pose, buffer, minX, minY, maxZ, minX, minY, minZ, minX, maxY, minZ, minX, maxY, maxZ, mirroredUMaxZ, mirroredUMinZ, vMaxY, vMinY, -1.0F, 0.0F, 0.0F, light, color);
+    }
+    if (east) {
+      quad(pose, buffer, maxX, minY, minZ, maxX, minY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ, uMinZ, uMaxZ, vMaxY, vMinY, 1.0F, 0.0F, 0.0F, light, color);
+    }
+    if (north) {
+      quad(pose, buffer, minX, minY, minZ, maxX, minY, minZ, maxX, maxY, minZ, minX, maxY, minZ, uMinX, uMaxX, vMaxY, vMinY, 0.0F, 0.0F, -1.0F, light, color);
+    }
+    if (south) {
+      quad(pose, buffer, maxX, minY, maxZ, minX, minY, maxZ, minX, maxY, maxZ, maxX, maxY, maxZ, mirroredUMaxX, mirroredUMinX, vMaxY, vMinY, 0.0F, 0.0F, 1.0F, light, color);
+    }
+    if (down) {
+      quad(pose, buffer, minX, minY, minZ, minX, minY, maxZ, maxX, minY, maxZ, maxX, minY, minZ, uMinZ, uMaxZ, vMaxX, vMinX, 0.0F, -1.0F, 0.0F, light, color);
+    }
+    if (up) {
+      quad(pose, buffer, minX, maxY, maxZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, mirroredUMaxZ, mirroredUMinZ, vMaxX, vMinX, 0.0F, 1.0F, 0.0F, light, color);
+    }
+  }
+
+  /**
+   * How far to slide a span along one axis so that it lies within the block. Port rings stick out
+   * of the block, and without this they would sample neighbouring sprites in the atlas. For
+   * example, -0.055 to 0.07 is slid by 0.055 and keeps its length.
+   */
+  private static float textureShift(float min, float max) {
+    if (min < 0.0F) {
+      return -min;
+    }
+    if (max > 1.0F) {
+      return 1.0F - max;
+    }
+    return 0.0F;
+  }
+
+  /**
+   * The point between two sprite bounds for a position from 0 to 1. Both ends are hit exactly.
+   */
+  private static float between(float start, float end, float position) {
+    return start * (1.0F - position) + end * position;
   }
 
   /**
